Once an adjustment finishes on the aspect ratio screen, its result takes the place of the picture, and the untouched image can no longer be looked at next to it. Judging a stretch from memory is hard, and dragging the slider back to neutral loses the chosen position. Tapping the picture should switch between the original and the latest adjusted image, with the displayed ratio following whichever is on screen. Before any adjustment has finished, a tap changes nothing. A newly finished adjustment always comes on screen. Looking at the original must not alter what confirming returns.

When the image loads, curBitmap and lastBitmap are the same object, and curBitmap goes into the image view with its height over width in the text field. When an adjustment completes, handleMessage puts newBmp1 into that view, stores it in lastBitmap and writes the new ratio. From then on nothing here puts curBitmap back on screen, although it is deliberately left alone so that each adjustment starts from the original. Both bitmaps needed for a comparison are therefore already in memory, and only a way to switch between them is missing.

The natural trigger is a tap on the image, handled in onClick as one more branch beside the cancel one. The activity probably already registers itself as the click listener for that view, which I should check, because without it the branch would never be reached. I considered showing the original only while the picture is held down. That needs touch handling and care for cancelled gestures, whereas a tap fits the dispatch this method already does and leaves the finger free while the user studies the picture.

A switch needs to know which picture is showing, so I keep a boolean, showingOriginal, which starts false. The image view offers no convenient answer to that question, and comparing mProportion values would break whenever the two pictures have equal ratios. The branch flips the boolean and displays curBitmap or lastBitmap accordingly. It never assigns to either bitmap, and that is what keeps the comparison a matter of display only. Confirming most likely saves lastBitmap, so it would go on returning the adjusted image even while the original is on screen, which matches the position the slider still holds.

The ratio text has to move with the picture, otherwise the original would appear under the adjusted figure. Today the same steps, setting the bitmap, computing height over width and writing the text, stand once in the loading code and once in handleMessage, and the tap would make a third copy. I put them into a private method, showWithProportion, and call it from all three places. The loading log line still reports width, height and proportion, now reading the first two from curBitmap directly.

Take a source 1920 wide and 1080 tall, and suppose an adjustment yields a bitmap 2400 wide and 1080 tall. Under the present lines mProportion is 0.5625 after loading and 0.45 after the result arrives, and it stays there until another adjustment finishes. Under the new lines the first tap shows curBitmap and brings mProportion back to 0.5625, and a second tap shows lastBitmap with 0.45 again. No adjustment is started by either tap.

Before the first result arrives, lastBitmap is still the same reference as curBitmap, so the branch tests for that and does nothing. Otherwise the boolean would flip with no visible effect. The same test covers a failed load: if both fields are null they are equal, and showWithProportion is never called with null. Reference comparison is right here, since the question is whether a result has been stored and not whether the pixels differ.

A result can also arrive while the original is being viewed. I let the result win: handleMessage clears showingOriginal and displays lastBitmap, so the picture agrees with the adjustment just made. Keeping the original up would leave the user moving the slider with nothing seeming to happen. The handler's closing check, which runs another adjustment if the slider has moved on, is untouched, and flag is still cleared ahead of it.

A test should load an image, tap before any adjustment and find picture and ratio unchanged. After a finished adjustment it should tap twice and see the original ratio, then the adjusted one. It should also tap once, let another adjustment finish and find the new result showing, with the next tap going to the original. Confirming while the original is displayed deserves its own case, checking that the saved image has the adjusted dimensions.

@@ -62,6 +62,11 @@
      * via FloatUtil.transform.
      */
     private float mProportion; // 长宽比
+    /**
+     * True while the untouched curBitmap is on screen for comparison instead of lastBitmap. It only
+     * affects what is displayed, never which image is saved.
+     */
+    private boolean showingOriginal = false;
 
     private RotateBitmap rotateBitmap;
     /**
@@ -123,12 +128,9 @@
             curBitmap = FileUtil.getBitmap(getIntent().getStringExtra("bitmap_path"));
             lastBitmap = curBitmap;
             if (curBitmap != null) {
-                ctrImgV.setImageBitmap(curBitmap);
-                int width = curBitmap.getWidth();
-                int height = curBitmap.getHeight();
-                mProportion = (float) height / width;
-                mProportionTv.setText(FloatUtil.transform(2, mProportion));
-                PELog.i("Bitmap's width=" + width + ",height=" + height + ",proportion=" + mProportion);
+                showWithProportion(curBitmap);
+                PELog.i("Bitmap's width=" + curBitmap.getWidth() + ",height=" + curBitmap.getHeight()
+                        + ",proportion=" + mProportion);
             } else {
                 PELog.i("curBitmap=null.");
             }
@@ -162,7 +164,25 @@
             intent2.putExtra("bitmap_path", "");
             setResult(4099, intent2);
             finish();
-        }
+        } else if (viewId == R.id.iv_imgctr) {
+            // 对比原图
+            // Until an adjustment has finished both fields hold the same bitmap (or null), so
+            // there is nothing to compare.
+            if (lastBitmap != curBitmap) {
+                showingOriginal = !showingOriginal;
+                showWithProportion(showingOriginal ? curBitmap : lastBitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap on screen together with its own height-to-width ratio, so the text always
+     * describes the picture being shown.
+     */
+    private void showWithProportion(Bitmap bitmap) {
+        ctrImgV.setImageBitmap(bitmap);
+        mProportion = (float) bitmap.getHeight() / bitmap.getWidth();
+        mProportionTv.setText(FloatUtil.transform(2, mProportion));
     }
 
     @Override
@@ -231,19 +251,17 @@
             canvas.drawBitmap(newBmp1, 0, 0, paint);
 
             PELog.i("in refresh handleMessage.");
-            ctrImgV.setImageBitmap(newBmp1);
             // curBitmap is left alone, so the next adjustment again starts from the original
             // image.
             lastBitmap = newBmp1;
+            // A finished adjustment always comes on screen, even if the original was being viewed.
+            showingOriginal = false;
+            showWithProportion(lastBitmap);
             PELog.i("in handler handleMessage.");
             // Cleared before the check below so the re-entrant onProgressChanged call is not
             // rejected as busy.
             flag = 0;
             refreshFlag = 0;
-            int width = newBmp1.getWidth();
-            int height = newBmp1.getHeight();
-            mProportion = (float) height / width;
-            mProportionTv.setText(FloatUtil.transform(2, mProportion));
             // Picks up moves made while busy: if processing started at 60 and the user dragged to
             // 80 meanwhile, the image is adjusted again for 80.
             if (briBar.getProgress() != lastProgress) {
